The bet selection screen is fixed to the pool it was opened with. To show another pool of the same race, the host has to build a new fragment, even though subclasses already have a hook for reacting to a pool change, and nothing ever triggers it. The host should be able to switch the pool of a shown screen in place. The title should follow the switch, and the new pool should survive the fragment being recreated.

At present the pool is settled once. onCreate reads POOL_NAME and MULTI_NUMBER from the arguments and looks the pool up through DataProvider for the current race. onCreateView then finds the R.id.title view and sets it to the display name of that pool and multi number. onPoolChanged exists as an empty protected hook, and the selection subclasses override it and call super. Nothing in this class calls it, so a pool change can only happen by replacing the whole fragment. The host then loses the inflated view and whatever the subclass built, and the hook stays dead.

I want a public method on the base class that takes a pool name and a multi number, the same two values the host already puts into the arguments. It looks the pool up for the fragment's race exactly as onCreate does and stores the pool and multiNumber. If the view exists, it refreshes the title and then calls onPoolChanged. To avoid two copies of the title code, I move the findViewById and setText lines into a small private helper that takes the fragment view. onCreateView calls it, and so does the new method, passing getView(). I could keep the title TextView in a field instead, but looking it up again is cheap and keeps the fields as they are.

The new pool name and multi number are also written back into the arguments bundle. Changing the contents of an existing bundle is allowed after the fragment is attached, unlike calling setArguments again. If the fragment is recreated later, onCreate reads the switched pool instead of the original one. The method refuses to run before onCreate has set the race, with the same "No Race selected" message onCreate uses but as an IllegalStateException, because it is a call made too early, not a bad argument. If the view has not been created yet, I skip both the title refresh and onPoolChanged. Subclasses probably touch their views in their overrides, and onCreateView will in any case build everything from the stored pool. As in onCreate, a name that matches no pool leaves pool null, and the title refresh then fails on pool.getName(), so the comment about that moves with the lines into the helper.

For example, take a screen opened with some pool name and multi number 0. Today the host has no way to move it to another pool short of a new fragment. After the change, calling the method with a different pool name and 2 sets pool to that race's pool and multiNumber to 2. The title becomes getPoolDisplayname of the new name and 2, onPoolChanged runs once, and the arguments now carry the new values. A test should pin down the title text after the switch, a single call of onPoolChanged, and the updated arguments. It should also check that a call before onCreate throws.

Callers that only build the fragment through arguments keep the same behaviour, since onCreate and the title text in onCreateView are unchanged apart from moving the title code. The javadoc on onPoolChanged no longer holds once something calls the hook, so I reword it to say when it is invoked.

@@ -54,11 +54,40 @@
         this.inflater = inflater;
 
         // Set the bet title
-        TextView title = (TextView) fragmentView.findViewById(R.id.title);
-        // pool must have been found in onCreate, otherwise pool.getName() fails here.
-        title.setText(BetTypes.getInstance().getPoolDisplayname(pool.getName(), multiNumber));
+        updateTitle(fragmentView);
 
         return fragmentView;
+    }
+
+
+    /**
+     * Switches this fragment to another pool of the same race without recreating it. The title is
+     * refreshed and onPoolChanged is invoked once the view exists.
+     */
+    public void selectPool(String poolName, int multiNumber) {
+        if (race == null) throw new IllegalStateException("No Race selected");
+        pool = DataProvider.getInstance().getPoolByRaceAndName(race, poolName);
+        this.multiNumber = multiNumber;
+
+        // Keep the arguments in sync so a recreated fragment shows the same pool
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(POOL_NAME, poolName);
+            args.putInt(MULTI_NUMBER, multiNumber);
+        }
+
+        View fragmentView = getView();
+        if (fragmentView != null) {
+            updateTitle(fragmentView);
+            onPoolChanged();
+        }
+    }
+
+
+    private void updateTitle(View fragmentView) {
+        TextView title = (TextView) fragmentView.findViewById(R.id.title);
+        // pool must have been found, otherwise pool.getName() fails here.
+        title.setText(BetTypes.getInstance().getPoolDisplayname(pool.getName(), multiNumber));
     }
 
 
@@ -75,7 +104,8 @@
 
 
     /**
-     * Empty by default; subclasses can override it to react when the pool changes.
+     * Empty by default; called by selectPool after the pool has been switched while the view
+     * exists. Subclasses can override it to react when the pool changes.
      */
     protected void onPoolChanged() {
 
